The chorus list screen redoes interface work after every successful list response, even when nothing visible has changed. The song and partner counts in the header are formatted and set again although they usually match what is already on screen, and the empty-state icon is fetched from resources again every time the empty view is set up. This happens on the main thread, probably while the user is pulling or scrolling the list. Repeated responses with the same outcome should cost next to nothing here. Texts, counts and the look of the empty state must stay exactly as they are.

The header text is built in two places: once during setup with the counts 0 and 0, and again in the request's success callback from `songCount` and `partnerCount`. The callback has no notion of what the header already shows. Whenever the `data` object is there, it goes through `getString` with two arguments and then `setText`, whatever the numbers are.

That matters because of how often the callback is likely to run. The same `chorusRequest` is handed to `listController`, so it probably serves each pull-to-refresh and each further page, not only the first load; I infer this from the wiring. The counts describe the user's published choruses as a whole, so from one page to the next they should nearly always be equal. The screen then does its header work at the moment the list is also binding new rows, which is the worst time to waste main-thread time.

The cost is more than a string. `getString` with arguments runs a formatter and allocates, and `TextView.setText` does not compare the new text with the old one. It rebuilds its text layout and invalidates, and depending on the layout parameters it can request a layout pass from its parents. None of that changes a pixel when the text is the same.

I compare the counts and not the finished strings. Comparing the new text with `songCountView.getText()` would avoid the relayout, but it would still pay for the formatting every time. Two int fields hold the numbers the header was last built from, so the common case is two integer comparisons. I also prefer this to filling the header only on the first response, because a refresh may legitimately bring new counts, and those have to appear.

Take a header showing 12 songs and 5 partners, with another page arriving that carries 12 and 5 again. Today that formats the string and calls `setText`; with the change, `updateCounts` finds both values equal and returns. If a refresh then brings 13 and 5, the first comparison fails, `showCounts` stores 13 and 5, and the text is rebuilt just as it is now. A change in the partner count alone is caught in the same way, since both values must match before the work is skipped.

The initial state needs some care. If the fields simply started at 0 and nothing tied them to the view, a first response of 0 and 0 would be skipped with the header possibly never filled. So setup goes through `showCounts(0, 0)`, which always sets the text and records the values together. A first response with zero counts, or one missing both fields and therefore read as 0 by `optInt`, is then skipped correctly, because the header already says exactly that. Keeping the unconditional setter apart from the comparing method also spares me a sentinel such as -1, which could collide with an odd value from the server.

The empty state has a smaller version of the same problem. `setupEmptyView` calls `getResources().getDrawable` each time it is invoked, so pulling repeatedly on an empty list probably looks up the icon over and over. At best the platform finds cached state and only creates another drawable object; at worst it decodes the image again. Keeping the icon in a field after its first use removes that, and loading it lazily means a user with published choruses never pays for it.

I leave the rest of `setupEmptyView` unconditional. It would be tempting to skip the whole method after the first call, but the controller may use the same text view and button for other states, such as a failed load, so the text, the icon and the button visibility have to be applied each time. Reusing one drawable is safe here: it is a plain icon, and setting it with intrinsic bounds gives it the same bounds on every call. Even if a different text view were passed in later, it would look the same.

One case remains to be checked. If this activity were declared to handle language changes itself, a header already on screen would keep its old wording until the counts changed, whereas today the next response would refresh it. Normally the activity is recreated on such a change and setup runs again, so I do not add handling for it, but the manifest entry deserves a look.

A test should pin down that equal counts in a second response cause no further `setText` on the header, that a change in either count alone updates it, and that a response without `data` leaves it as it was. It should also check that the header reads 0 and 0 before any response, and that calling `setupEmptyView` twice applies the same text, icon and hidden button both times.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,19 @@
 
 public class PublishedChorusActivity extends BaseActivity {
     private TextView songCountView;
+
+    /**
+     * The counts the header text was last built from. showCounts sets them together with the text,
+     * so they always describe what is on screen.
+     */
+    private int shownSongCount;
+    private int shownPartnerCount;
+
+    /**
+     * The icon of the empty state, null until the list first turns out to be empty.
+     */
+    private Drawable emptyIcon;
+
     private PtrClassicFrameLayout ptrLayout;
     private RecyclerView recyclerView;
 
@@ -58,7 +72,7 @@
     private void initViews() {
         songCountView = findTypedView(R.id.chorus_num_sing_tv);
         // The header shows 0 songs and 0 partners until the first successful response.
-        songCountView.setText(getString(R.string.chorus_num_sing, 0, 0));
+        showCounts(0, 0);
         ptrLayout = PtrLayoutFactory.create(this);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
@@ -70,7 +84,7 @@
             @Override
             public boolean setupEmptyView(TextView txView, Button button) {
                 txView.setText(R.string.tips_no_chorus);
-                txView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.search_empty_tips), null, null);
+                txView.setCompoundDrawablesWithIntrinsicBounds(null, getEmptyIcon(), null, null);
                 button.setVisibility(View.GONE);
                 return true;
             }
@@ -103,7 +117,9 @@
                 if (object == null) {
                     return;
                 }
-                songCountView.setText(getString(R.string.chorus_num_sing, object.optInt("songCount"), object.optInt("partnerCount")));
+                // Every successful response ends up here, so the header is only touched when the
+                // counts differ from the ones it shows.
+                updateCounts(object.optInt("songCount"), object.optInt("partnerCount"));
             }
         });
         listController.setRequest(chorusRequest);
@@ -112,6 +128,36 @@
         chorusAdapter = new ChorusListAdapter(this, listController, uid);
         listController.setAdapter(chorusAdapter);
         recyclerView = list;
+    }
+
+    /**
+     * Brings the header in line with the counts of a response. Equal counts return early, which
+     * saves formatting the text and laying out the view again.
+     */
+    private void updateCounts(int songCount, int partnerCount) {
+        if (songCount == shownSongCount && partnerCount == shownPartnerCount) {
+            return;
+        }
+        showCounts(songCount, partnerCount);
+    }
+
+    /**
+     * Sets the header text unconditionally and remembers the counts it was built from.
+     */
+    private void showCounts(int songCount, int partnerCount) {
+        shownSongCount = songCount;
+        shownPartnerCount = partnerCount;
+        songCountView.setText(getString(R.string.chorus_num_sing, songCount, partnerCount));
+    }
+
+    /**
+     * Loads the icon on first use and returns the same drawable afterwards.
+     */
+    private Drawable getEmptyIcon() {
+        if (emptyIcon == null) {
+            emptyIcon = getResources().getDrawable(R.drawable.search_empty_tips);
+        }
+        return emptyIcon;
     }
 
     /**
